When some supertypes of a reflected class cannot be resolved, the type constructor works out their names for an incomplete-hierarchy message, but then keeps nothing that a caller could query. Tools inspecting such a class need to know which supertypes are missing, without parsing text. Let callers ask the constructor, through `getUnresolvedSupertypes()`, for those names after its supertypes have been computed. The computed supertypes must not change.

Towards its end, computeSupertypes checks whether `incomplete` has entries. If it does, the method builds `names` from the string form of each entry's `type` and hands it to `TextJoiner.join` along with the class name. Nothing is done with whatever that call returns, and `names` is local to the block, so the list is out of reach once the method moves on. The returned collection is either a copy of `result` or the single Any type, and neither says which supertypes were incomplete. The information exists for a moment and a caller has no way to get it from here.

I keep the list in a private field and add a public accessor that returns it. Changing what computeSupertypes returns would disturb everyone who consumes supertypes, and returning the joined message would force callers to take text apart. Keeping the `incomplete` entries themselves would expose internal wrapper objects, whereas the strings are already what the message uses. So the accessor gives exactly the same strings in the same order.

The order of steps matters. I cannot tell from these lines whether `TextJoiner.join` only builds text or also reports or throws; that still has to be checked. Storing the names before that call makes them available either way. The assignment also has to happen when `incomplete` is empty, so that a later computation which resolves everything does not leave old names behind. That is why the collecting loop moves out of the condition, while the message call stays inside it with the same arguments. The field is volatile because the computation probably runs lazily and may happen on a different thread from the reader, and the list is fully filled before it is assigned. The accessor returns a fresh copy, so a caller who changes the result does not affect the stored one.

Take one incomplete supertype whose `type` prints as "class demo.Base". Today `names` holds that one string, goes to the join call and is lost. With the change, the join call gets the same list and `getUnresolvedSupertypes()` then returns a list holding "class demo.Base". With no incomplete supertypes, today the block is skipped altogether; afterwards an empty list is stored, the message call is still skipped, and the accessor returns an empty list. In both cases the choice between `result` and the Any fallback is made exactly as before.

One limit remains: an empty answer before any computation looks the same as a fully resolved hierarchy. I prefer to state this in the accessor's comment rather than have a plain getter start resolving supertypes. A test should pin down the empty list before computation, the exact strings and order for a class with two unresolved supertypes, an empty list for a fully resolved class, and that altering a returned list leaves the next call's answer intact. It should also confirm that the supertypes themselves are unchanged.

@@ -22,6 +22,11 @@
      * getParameters.
      */
     public final LazyValue parameters;
+    /**
+     * String forms of the supertypes that the latest computeSupertypes run found incomplete; empty
+     * before the first run. The list is never modified once it is stored here.
+     */
+    private volatile List<String> unresolvedSupertypes = new ArrayList<>(0);
 
     public ReflectedConstructor(ClassInfo cls) {
         // The owner's components must hold a ComponentSet with a LockBasedStorageManager;
@@ -277,14 +282,15 @@
         if (implementedType != null) {
             result.add(implementedType);
         }
+        // Collects the string form of each incomplete supertype. The list is stored on every run,
+        // even when empty, and before the incomplete-hierarchy message that names the class.
+        ArrayList names = new ArrayList<>(CollectionMath.capacityFor(incomplete, 10));
+        for (SupertypeRef ref : (ArrayList<SupertypeRef>) incomplete) {
+            names.add(((JavaClassifierTypeImpl) ref).type.toString());
+        }
+        this.unresolvedSupertypes = names;
         if (!incomplete.isEmpty()) {
             Object components = owner.components;
-            // Collects the string form of each incomplete supertype for an incomplete-hierarchy
-            // message that names the class.
-            ArrayList names = new ArrayList<>(CollectionMath.capacityFor(incomplete, 10));
-            for (SupertypeRef ref : (ArrayList<SupertypeRef>) incomplete) {
-                names.add(((JavaClassifierTypeImpl) ref).type.toString());
-            }
             TextJoiner.join("Incomplete hierarchy for class ", descriptor.getName(), ", unresolved classes ", names);
         }
         if (!result.isEmpty()) {
@@ -292,6 +298,15 @@
         }
         // No supertypes found: fall back to the module's root type.
         return CollectionUtils3.singletonListOf(((ValueFactory) ((ComponentSet) owner.components).module).builtIns.getAnyType());
+    }
+
+    /**
+     * Returns the string forms of the supertypes that could not be resolved, in the order they were
+     * met. This does not start the computation: until the supertypes have been computed the list
+     * is empty, just as it is when all of them resolve. The caller gets its own copy.
+     */
+    public List<String> getUnresolvedSupertypes() {
+        return new ArrayList<>(this.unresolvedSupertypes);
     }
 
     @Override
